When the file log handler cannot be created, the reason is kept in the preferences. If the exception carries no message, nothing is stored, so the failure looks the same as a successful start; a blank message leaves an equally useless entry. Every such failure should leave a readable, non-blank reason saying what went wrong. Failures that do carry a message must keep storing exactly that message.

The stored logger error works as a small status record. Before the file handler is created, saveLoggerError is called with null, and when an IOException is caught it is called again with e.getMessage(). The value goes straight into putString, where null means that the key is removed. An IOException is allowed to have no message, and in that case the catch block performs the same write as the clearing call before it. The preference then says that all is well while the file handler is missing. The only remaining trace is the android.util.Log line, which is gone once the device log rolls over.

The fix belongs where the exception is turned into text, not in saveLoggerError. That method receives null on purpose from the clearing call, so substituting a default inside it would record an error on every healthy start. I therefore keep it as it is and have the catch block pass a description that is never null or blank. Storing e.toString() for every failure would be shorter, but it would put a class name in front of messages that are stored bare today. Something probably reads this preference to show or send it, so a usable message should go through untouched.

When there is no usable message, the exception type is the first thing to record. On its own it says little, because a plain IOException could come from preparing the directory or from opening the log file, so I add the top stack frame, which tells those apart. If a cause is attached, its own text follows. Both additions are optional: a stack trace may legally be empty, and most exceptions have no cause. I look only at the direct cause, which avoids walking a chain of unknown length for a one-line preference.

Take new IOException("No space left"): the stored value is "No space left" now and remains so. Take new EOFException(): today getMessage() returns null and the key is removed, whereas afterwards the value starts with "java.io.EOFException at " followed by the frame that threw it. An exception whose message is three spaces currently stores those three spaces; it will get the same kind of description, as I trim only to decide whether the message is usable. A message with text and surrounding spaces is still stored with its spaces.

A test should pin down that an exception with text stores that text unchanged, that null and blank messages both leave a non-blank value beginning with the exception class name, and that an attached cause appears in it. It should also cover an empty stack trace, and check that a successful creation still leaves the key absent. The one visible difference is that whoever reads the preference now finds an entry in cases where there was none or only whitespace; it is still a plain string under the same key.

@@ -71,7 +71,8 @@
             saveLoggerError(application.getApplicationContext(), null);
             handlers.add(createFileLogHandler(application));
         } catch (IOException e) {
-            saveLoggerError(application.getApplicationContext(), e.getMessage());
+            // The exception may have no message, and storing null would only clear the key again.
+            saveLoggerError(application.getApplicationContext(), describeError(e));
             // Reported through android.util.Log because the app's own Log has no handlers set yet
             // at this point.
             android.util.Log.e("ApplicationLogging", "Cannot create file log handler", e);
@@ -81,6 +82,29 @@
     private void saveLoggerError(Context context, String exception) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putString("exception_message_about_creating_logger", exception).apply();
+    }
+
+    /**
+     * Describes a failure for the stored error. The result is never null or blank, so a failure
+     * cannot be mistaken for a success. A message with text is returned unchanged.
+     */
+    private String describeError(IOException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // No usable message: fall back to the exception type, the place it was thrown and the
+        // direct cause, as far as they are known.
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            description.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
     }
 
     /**
